When a fetch for a function config fails, its id drops out of the queue, and nothing tries it again until some later broadcast rebuilds the queue. Ids left behind by a stopped run, or queued while the minimum interval still holds, wait for a broadcast in the same way, which may be a long time coming. Missing configs should be picked up without outside help: leftover ids load once the interval allows, and failed ids get a limited number of further attempts. Clearing the queue must also drop any such waiting work. A long queue should not deepen the call stack.

The loader's job is to fill in configs for ids that have none, but today it only makes progress when something outside pushes it. The header says a receiver turns broadcasts into a debounced refresh, and refresh is what leads to loadPendingBatch. Nothing in the loading code arranges for a further run, so every way of ending with work undone leaves that work waiting for the next broadcast.

There are two such ways. The first is the interval check in refresh. By then the queue has probably just been filled with every id whose functionConfig is null, and if the last run is too recent the method returns with those ids still queued. The comment there says so: they wait for a later call. With a last run 60000 ms ago, the present lines return and no timer exists. The remaining 60000 ms pass and nothing happens.

The second is inside loadPendingBatch. Ids are removed from pendingIds before they are fetched, and a failed fetch only sets hasError. Take the queue {1, 2, 3} with retryEnabled false and a failing fetch for id 1. The batch is [1, 2], hasError becomes true, the chain stops and the method returns true. The queue now holds only 3, and nothing in the loader records that id 1 failed. As the doc comment notes, refresh queues a failed id again only once the set is empty, so id 1 has to wait until 3 has been served as well.

Turning retryEnabled on does not help, despite its name. It only lets the chain go on past a failed batch. With {1, 2, 3, 4, 5} and id 1 failing, the batches are [1, 2], [3, 4] and [5, null], and if the last one succeeds the method returns false. Id 1 is just as lost, and the return value does not reveal it. I leave the flag's meaning and the return value as they are, since other code may set the one or read the other.

The obvious remedy is to put failed ids straight back into pendingIds, and I reject it for two reasons. With retryEnabled on, the chain continues while the queue is non-empty, so an id that always fails would be fetched in a tight endless loop. Even with the flag off, a failing id would keep the queue non-empty across runs, and the rebuild in refresh happens only on an empty queue. One bad id would then hide newly missing ones for as long as it kept failing.

So I keep failures apart, in a map called failedAttempts from id to the number of consecutive failures. An entry in the map means the id is waiting for another attempt, so no second collection is needed. A success removes the entry. A failure raises the count, and the third one removes the entry too, because maxAttempts is 3. A refresh prompted by a broadcast still finds the queue as empty as it does today and rebuilds it as before.

Giving up has to mean something mild. Once an id has failed three times it is simply forgotten, which is the state every failed id ends in today, so a later rebuild can still queue it and start a fresh count. The limit applies to attempts in a row, whatever prompted them, and it is what keeps the loader from starting a run every two minutes forever for an id the server never answers.

The wake-up itself is a separate runnable, followUpTask, rather than another post of refreshTask. The broadcast handling is described as debounced, so it probably cancels refreshTask whenever it posts it, and sharing the runnable would let a burst of broadcasts remove my timer or let my timer upset theirs. The task copies the failed ids into pendingIds and calls refresh only if something is queued. That condition matters, since on an empty queue refresh would rebuild from the updater, and the timer should finish known work, not start new rounds by itself.

The delay is whatever is left of the minimum interval, measured from lastRunTime. In the 60000 ms example the new lines post the follow-up 60000 ms ahead. In the {1, 2, 3} example, if the run takes 5000 ms, the follow-up lands 115000 ms after it ends. The task then turns the queue {3} into {3, 1}, and the next batch is [3, 1]. I clamp the delay between zero and the interval, because the wall clock can be set back or a run can outlast the interval. If the task fires a moment early, refresh hits the interval check again and posts another follow-up.

Scheduling happens in two places only: the early return in refresh and the end of loadPendingBatch. Putting the latter in loadPendingBatch covers the synchronous path and the executor path alike, and posting to a Handler from a background thread is safe. scheduleFollowUp always removes the previous follow-up first, so at most one is outstanding, and when nothing is queued or failed it leaves none.

While I am in there I turn the recursion into a loop. The present comment admits that the depth grows by one level per batch of two, which has nothing to recommend it on a long queue. A do-while keeps the behaviour for an empty queue, where one batch of nulls is still taken, pendingBatch is still set and false comes back. Splitting out takeBatch and fetchBatch keeps the loop readable. takeBatch can remove ids while iterating because a CopyOnWriteArraySet iterator works on a snapshot.

clearPending has to change as well. It promises that the next refresh rebuilds from current configs, so the remembered failures must go along with the queue, and the outstanding follow-up must be cancelled. One gap remains: if a load is running on the executor while clearPending is called, the batch in flight can still record a failure afterwards and schedule a follow-up. That costs at most a few bounded fetches of ids that lacked a config anyway, so I do not add a lock for it. I use a concurrent map because the two threads really do meet there.

For callers the surface stays put. The updater constructs the loader with a context and itself, and that constructor is untouched, as are the names and types of pendingIds, pendingBatch and refreshTask. What they notice is that loads now also start from a timer, and that calling loadPendingBatch directly may leave such a timer behind. With runSynchronously set, a timer-driven load runs on the main thread, so I correct the comment there only where it calls the load recursive.

A test should pin down the queue {1, 2, 3} with id 1 failing: after the first run 3 is still queued, and once the interval passes both 3 and 1 are fetched with no broadcast sent. An id that always fails should be fetched three times and then left alone. With retryEnabled on, a failing id should be fetched once per run and the loop should end. A refresh inside the interval should load when the interval expires, and clearPending before that moment should mean no fetch at all. Finally, a queue of several thousand ids should complete without a stack overflow.

@@ -3,8 +3,10 @@
  * registered at construction turns broadcasts into a debounced refresh posted on the main-thread
  * handler. refresh fills pendingIds from the updater when the set is empty, enforces a two-minute
  * minimum between runs, and then calls loadPendingBatch directly or on a shared single-thread
- * executor. loadPendingBatch takes two ids at a time, asks the updater for each, and recurses
- * until the queue is empty or a batch fails with retry disabled.
+ * executor. loadPendingBatch works through the queue two ids at a time, asking the updater for
+ * each, until the queue is empty or a batch fails with retry disabled. Ids whose fetch failed are
+ * remembered, and a follow-up refresh is posted for them and for anything still queued, so neither
+ * depends on another broadcast.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -20,6 +22,8 @@
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.gardavio.android.armada.utility.AppLog
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -51,7 +55,25 @@
      */
     lateinit var pendingBatch: Array<Int?>
 
+    /**
+     * Maps each id waiting for another attempt to its number of consecutive failures. It is kept
+     * apart from pendingIds so that a failing id neither loops within one run nor keeps refresh
+     * from rebuilding an empty queue.
+     */
+    private val failedAttempts: ConcurrentMap<Int, Int> = ConcurrentHashMap()
+
     val refreshTask = Runnable { refresh() }
+
+    /**
+     * Queues the failed ids again and resumes loading. It does nothing on an empty queue, so the
+     * timer only finishes known work and never starts a new round by itself.
+     */
+    private val followUpTask = Runnable {
+        pendingIds.addAll(failedAttempts.keys)
+        if (!pendingIds.isEmpty()) {
+            refresh()
+        }
+    }
     val receiver: BroadcastReceiver = ActionReceiver()
     var lastAction: String? = null
 
@@ -141,6 +163,12 @@
          */
         private var batchSize = 2
         var retryEnabled = false
+
+        /**
+         * An id that fails this many times in a row is no longer retried by the follow-up. It can
+         * still be queued again when refresh rebuilds the queue.
+         */
+        private val maxAttempts = 3
     }
 
     /**
@@ -160,10 +188,12 @@
             pendingIds.addAll(configs.filterValues { it == null || it.functionConfig == null }.keys)
         }
 
-        // Ids queued above stay queued even when this check returns early, so they wait for a
-        // later call. For example, a last run 60000 ms ago returns here.
+        // Ids queued above stay queued even when this check returns early, and the follow-up loads
+        // them once the interval is over. For example, a last run 60000 ms ago returns here and
+        // posts the follow-up for 60000 ms later.
         val waitingTime = System.currentTimeMillis() - lastRunTime
         if (waitingTime < minIntervalMillis) {
+            scheduleFollowUp()
             if (ArmadaManager.sDebugMode) {
                 AppLog.info(tag, StringFog.decrypt(""))
             }
@@ -181,7 +211,7 @@
         // run rather than its end.
         lastRunTime = System.currentTimeMillis()
 
-        // With runSynchronously set, the whole recursive load runs on the caller's thread, which
+        // With runSynchronously set, the whole load runs on the caller's thread, which
         // is the main thread when the call is posted by the receiver.
         if (runSynchronously) {
             loadPendingBatch()
@@ -192,59 +222,98 @@
 
     /**
      * Returns whether the last batch processed had a failure. Ids are removed from the queue
-     * before they are fetched, so a failed id is not queued again here. refresh queues it again
-     * only once the set is empty.
+     * before they are fetched. A failed id is not queued again during the same run, but the
+     * follow-up posted at the end brings it back until it has used up its attempts.
      */
     fun loadPendingBatch(): Boolean {
+        var hasError: Boolean
+        do {
+            pendingBatch = takeBatch()
+
+            if (ArmadaManager.sDebugMode) {
+                AppLog.info(tag, StringFog.decrypt("") + Arrays.toString(pendingBatch))
+                AppLog.info(tag, StringFog.decrypt("") + pendingIds)
+            }
+
+            hasError = fetchBatch(pendingBatch)
+            // continue with the next batch unless this one failed and retrying is off
+        } while ((!hasError || retryEnabled) && !pendingIds.isEmpty())
+
+        scheduleFollowUp()
+        return hasError
+    }
+
+    /**
+     * Moves up to batchSize ids out of the queue. For example, with the queue {1, 2, 3, 4, 5} the
+     * batches are [1, 2], then [3, 4], then [5, null].
+     */
+    private fun takeBatch(): Array<Int?> {
         val ids = arrayOfNulls<Int>(batchSize)
+        // The iterator works on a snapshot, so removing ids on the way does not disturb it.
         val iterator = pendingIds.iterator()
         var count = 0
-        val addedInt = arrayListOf<Int>()
-
-        // For example, with the queue {1, 2, 3, 4, 5} the batches are [1, 2], then [3, 4], then
-        // [5, null].
         while (iterator.hasNext() && count < batchSize) {
-            ids[count] = iterator.next()
-            addedInt.add(ids[count]!!)
+            val adId = iterator.next()
+            ids[count] = adId
+            pendingIds.remove(adId)
             count++
         }
-
-        if (!addedInt.isEmpty()) {
-            addedInt.forEach { pendingIds.remove(it) }
-        }
-
-        pendingBatch = ids
-
-        if (ArmadaManager.sDebugMode) {
-            AppLog.info(tag, StringFog.decrypt("") + Arrays.toString(pendingBatch))
-            AppLog.info(tag, StringFog.decrypt("") + pendingIds)
-        }
-
+        return ids
+    }
+
+    /**
+     * A batch counts as failed when any fetched config still has no functionConfig.
+     */
+    private fun fetchBatch(ids: Array<Int?>): Boolean {
         var hasError = false
-        for (adId in pendingBatch) {
+        for (adId in ids) {
             if (adId == null) continue
             val config = updater.fetchFunctionConfig(adId)
-            // A batch counts as failed when any fetched config still has no functionConfig.
             if (config.functionConfig == null) {
                 hasError = true
-            }
-        }
-
-        // continue with the next batch unless this one failed and retrying is off
-        if ((!hasError || retryEnabled) && !pendingIds.isEmpty()) {
-            // The recursion goes one level deeper per batch of two, so its depth grows with the
-            // queue length.
-            return loadPendingBatch()
-        }
-
+                recordFailure(adId)
+            } else {
+                failedAttempts.remove(adId)
+            }
+        }
         return hasError
     }
 
     /**
+     * Forgetting the id at the limit ends its retries and lets a later rebuild start a new count.
+     */
+    private fun recordFailure(adId: Int) {
+        val attempts = (failedAttempts[adId] ?: 0) + 1
+        if (attempts < maxAttempts) {
+            failedAttempts[adId] = attempts
+        } else {
+            failedAttempts.remove(adId)
+        }
+    }
+
+    /**
+     * Posts one follow-up for the moment the minimum interval is over, replacing any earlier one.
+     * Nothing is posted when no id is queued or waiting for another attempt.
+     */
+    private fun scheduleFollowUp() {
+        handler.removeCallbacks(followUpTask)
+        if (pendingIds.isEmpty() && failedAttempts.isEmpty()) {
+            return
+        }
+        // The bounds cover a run longer than the interval and a clock that was set back.
+        val elapsed = System.currentTimeMillis() - lastRunTime
+        val delay = (minIntervalMillis - elapsed).coerceIn(0L, minIntervalMillis)
+        handler.postDelayed(followUpTask, delay)
+    }
+
+    /**
      * Emptying the queue makes the next refresh rebuild it from the updater's current configs.
+     * Failed ids waiting for another attempt and the follow-up posted for them are dropped too.
      */
     fun clearPending() {
         lastAction = ""
+        handler.removeCallbacks(followUpTask)
+        failedAttempts.clear()
         pendingIds.clear()
     }
 
